The permission helper leaves no trace of what it does. When the splash screen stalls or moves on too early, nothing shows which permissions were already granted, which were requested, or with which request code. It also doesn't show whether a result was dropped because its code did not match, or whether the finish notice was lost because no listener was set yet. The helper should log each of these steps, including how many permissions the user denied, so these cases can be told apart from logcat. Its behaviour towards the listener and the system must not change.

The helper runs one round of runtime permission requests for contacts, phone state and external storage. On API 23 and above, CheckPermissionsNeeded passes the three permissions to checkPermissions. That method keeps the ones still denied and either calls ActivityCompat.requestPermissions with ALL_PERMISSIONS_CODE, recording the code in lastPermissionRequestId, or calls the listener straight away. The host activity later forwards the system result to onRequestPermissionResultImpl. That method calls the listener only when requestCode equals lastPermissionRequestId. Below API 23 the listener is called at once. As far as I know of the program, the splash activity is the only user: it sets a listener, calls CheckPermissionsNeeded(this) and forwards the result.

Every decision in this flow is silent. Three paths end the round: the pre-M branch, the "nothing left to ask" branch, and the matching result. Two paths end nothing: a result with a different request code, and any notification attempted while androidMPermissionsHelperListener is null. The class comment already warns that a listener set late misses the finish notice when no request is sent. But when that happens there is no way to see it happen. The same goes for a result that is thrown away because the code differs. From the outside, both look like a splash that hangs. The grant results are also never looked at, so a log cannot even say whether the user refused something.

I want one log tag for the class and a small private method that ends the round. It takes a short reason string, logs it, and either calls the listener or logs a warning that the notification was dropped. All three current call sites of onFinishingPermissionsRequest go through it. The null check stays where it is in spirit, so behaviour is identical: a null listener is still skipped without an exception. The difference is that a Log.w now records that a notice went nowhere. I prefer this to sprinkling an else branch with its own message at each of the three sites. It keeps the "listener missing" diagnostic in one place and makes each site state only why the round ended.

The setter gets a debug line saying whether a listener was set or cleared. Together with the dropped-notice warning, the log then shows the order of events. That order is exactly what the class comment says matters for a late listener.

In checkPermissions, each permission is logged as either already granted or not granted yet. When a batch is sent, one info line gives the count, the request code and the list. Logging the List<String> rather than the array gives a readable "[a, b]" without pulling in anything new. The log goes before requestPermissions, so it appears even if the call itself misbehaves. When nothing is left to ask, the reason passed on says how many permissions were checked and that all were granted. The old "else if listener != null" becomes a plain else that delegates to the new method. The listener is still called exactly when it was before.

checkPermission is the single-permission variant. It is private and not called from the current entry point, but it sends requests and updates lastPermissionRequestId too. It gets the same treatment: an info line before the request and a debug line when the permission is already granted and nothing happens. Its javadoc stays true, because it still does not call the listener in the granted case.

onRequestPermissionResultImpl gets the most attention, because it is the point where the round can silently fail to end. On API 23 and above it first logs the request code and Arrays.toString(grantResults); Arrays is already imported. The platform hands an empty array when the request was interrupted. That case gets a warning. Otherwise the method counts entries that are not PERMISSION_GRANTED and logs "n of m permission(s) denied". The match against lastPermissionRequestId is unchanged. On a match it goes through the new notify method. On a mismatch it now logs a warning naming both the received and the expected code. Below API 23 it logs that the result is ignored and does nothing else, as before.

grantResults still decides nothing. The listener is called on a matching code whether the user granted or denied, and also when the array is empty. That stays as it is; this task is about visibility, not about changing the contract the splash activity relies on. The javadoc of onRequestPermissionResultImpl currently says grantResults "is not inspected" and that nothing happens below API 23. Both statements become false once the array is logged and a line is written on old devices. I reword it to say the results are only logged and never used to decide.

Take a device on API 23 where contacts is granted and the other two are not. Today CheckPermissionsNeeded sends a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 3 and logs nothing. Afterwards it logs "Checking runtime permissions on API 23", one "already granted" line and two "not granted yet" lines. Then comes "Requesting 2 permission(s) with request code 3: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". If the user then denies one of them, the result is code 3 with grants {0, -1}. Today that silently calls the listener. Afterwards it logs "grant results [0, -1]" and "1 of 2 permission(s) denied", then the finish line, then the same listener call.

A second case: all three permissions are granted, but the listener was never set. Today checkPermissions skips the else-if and the round just ends with no trace. Afterwards the log shows three "already granted" lines. Then comes a warning that the round finished because all 3 permissions were already granted, but no listener is set and the notification was dropped. The control flow is the same; only the log differs.

Some edge cases. Log calls throw for a null message, but every string here is built from non-null values. The integer codes are concatenated directly. The new import is android.util.Log, which is part of the platform, so no dependency is added. The TAG constant follows the file's "private final static" ordering. No public name, signature or return value changes, so the splash activity compiles and behaves as today.

A test should pin down that the listener is still called exactly once in each finishing path. Those paths are: pre-M, all permissions granted, and a matching result code with granted, denied and empty arrays. It should also check that the listener is not called for a mismatched code or when it is null. Those are the invariants the logging must not disturb. With Robolectric's ShadowLog, a test could also assert that the dropped-notification warning and the mismatched-code warning appear in the cases above.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,8 @@
     public interface AndroidMPermissionsHelperListener {
         void onFinishingPermissionsRequest();
     }
+
+    private final static String TAG = "AndroidMPermissionsHelper";
 
     private final static int READ_CONTACTS_TAG_ID = 1;
     private final static int READ_PHONE_STAT_TAG_ID = 2;
@@ -45,6 +48,20 @@
 
     public void setAndroidMPermissionsHelperListener(AndroidMPermissionsHelperListener androidMPermissionsHelperListener) {
         this.androidMPermissionsHelperListener = androidMPermissionsHelperListener;
+        Log.d(TAG, androidMPermissionsHelperListener != null ? "Listener set" : "Listener cleared");
+    }
+
+    /**
+     * Tells the listener that the round is over, logging why, or warns when no listener is set so
+     * that a dropped notification shows up in the log.
+     */
+    private void notifyFinished(String reason) {
+        if (androidMPermissionsHelperListener != null) {
+            Log.d(TAG, "Permissions round finished (" + reason + "), notifying listener");
+            androidMPermissionsHelperListener.onFinishingPermissionsRequest();
+        } else {
+            Log.w(TAG, "Permissions round finished (" + reason + ") but no listener is set, notification dropped");
+        }
     }
 
     /**
@@ -59,11 +76,10 @@
                     Manifest.permission.READ_CONTACTS,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Log.d(TAG, "Checking runtime permissions on API " + Build.VERSION.SDK_INT);
             checkPermissions(activity, Arrays.asList(neededPermissions), ALL_PERMISSIONS_CODE);
         } else {
-            if (androidMPermissionsHelperListener != null) {
-                androidMPermissionsHelperListener.onFinishingPermissionsRequest();
-            }
+            notifyFinished("API " + Build.VERSION.SDK_INT + " grants permissions at install time");
         }
     }
 
@@ -77,17 +93,22 @@
         List<String> wantedPermissions = new ArrayList<>();
         for (int j = 0; j < neededPermission.size(); j++) {
             if (ContextCompat.checkSelfPermission(activity, neededPermission.get(j)) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission not granted yet: " + neededPermission.get(j));
                 wantedPermissions.add(neededPermission.get(j));
+            } else {
+                Log.d(TAG, "Permission already granted: " + neededPermission.get(j));
             }
         }
 
         if (wantedPermissions.size() > 0) {
             String[] wantedPermissionsArray = wantedPermissions.toArray(new String[wantedPermissions.size()]);
+            Log.i(TAG, "Requesting " + wantedPermissions.size() + " permission(s) with request code "
+                    + permissionId + ": " + wantedPermissions);
             ActivityCompat.requestPermissions(activity, wantedPermissionsArray, permissionId);
             // Saved so the later asynchronous result can be matched to this batch.
             lastPermissionRequestId = permissionId;
-        } else if (androidMPermissionsHelperListener != null) {
-            androidMPermissionsHelperListener.onFinishingPermissionsRequest();
+        } else {
+            notifyFinished("all " + neededPermission.size() + " permission(s) already granted");
         }
     }
 
@@ -99,24 +120,44 @@
         if (ContextCompat.checkSelfPermission(activity, neededPermission) != PackageManager.PERMISSION_GRANTED) {
             String[] wantedPermissionsArray = new String[1];
             wantedPermissionsArray[0] = neededPermission;
+            Log.i(TAG, "Requesting permission " + neededPermission + " with request code " + permissionId);
             ActivityCompat.requestPermissions(activity, wantedPermissionsArray, permissionId);
             lastPermissionRequestId = permissionId;
+        } else {
+            Log.d(TAG, "Permission already granted, nothing requested: " + neededPermission);
         }
     }
 
 
     /**
-     * grantResults is not inspected, so the listener is called whether the user granted or denied;
-     * only the request code decides. Below API 23 nothing happens here, since
-     * CheckPermissionsNeeded has already notified the listener.
+     * grantResults is only logged, never used to decide, so the listener is called whether the
+     * user granted or denied; only the request code decides. Below API 23 nothing but a log line
+     * happens here, since CheckPermissionsNeeded has already notified the listener.
      */
     public void onRequestPermissionResultImpl(Context context, int requestCode, @NonNull int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Permission result for request code " + requestCode + ", grant results "
+                    + Arrays.toString(grantResults));
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty grant results for request code " + requestCode
+                        + ", the permission dialog was probably interrupted");
+            } else {
+                int denied = 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        denied++;
+                    }
+                }
+                Log.i(TAG, denied + " of " + grantResults.length + " permission(s) denied");
+            }
             if (requestCode == lastPermissionRequestId) {
-                if (androidMPermissionsHelperListener != null) {
-                    androidMPermissionsHelperListener.onFinishingPermissionsRequest();
-                }
+                notifyFinished("result received for request code " + requestCode);
+            } else {
+                Log.w(TAG, "Ignoring result for request code " + requestCode
+                        + ", expected " + lastPermissionRequestId);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result below API 23, request code " + requestCode);
         }
     }
 }
